When the contact screen is launched with a conversation to show, that conversation opens in chat after a fixed delay, whatever has happened to the screen meanwhile. If the user leaves during the delay, the chat is still opened from a screen that is gone. Each time the system recreates the screen, for instance on rotation, the same conversation opens again. We want a launch to open its conversation exactly once, and only while the contact screen is in the foreground. If the screen is interrupted first, the conversation should open when the user returns, even after recreation.

At present initView reads the MessageConversation extra from the intent and, if it is not empty, posts a Runnable on a throwaway Handler with a delay of 300 ms. The Runnable reaches into fragment.baseFragments[0], casts it to ConversationListFragment and calls goToChat with the parsed JSON. The delay exists because commit only schedules the fragment transaction, as the comment there says. Nothing keeps a reference to the Handler or the Runnable, so once posted the work cannot be withdrawn.

That gives two faults with one root: the screen has no notion of a conversation that is still waiting to be opened. The first is that the timer ignores the lifecycle. If the user presses back 100 ms after launch, the Runnable still fires at 300 ms and drives a fragment whose activity is finishing or already destroyed. What goToChat does then depends on its own code, but it probably needs a live activity, so at best the chat pops up uninvited.

The second fault is repetition. A recreated activity gets the same intent, extra included, and initView has no way to tell a first launch from a recreation. Take a launch whose extra is a valid conversation JSON, with a rotation five seconds later. The present lines read the extra again and open the same chat a second time. The same happens if the system destroys this screen while it is in the background and the user comes back to it: they are probably thrown into the chat again instead of seeing their contacts.

I want to hold the waiting JSON in a field, pendingConversation, and let that field be the single answer to whether something is left to open. On a first creation it comes from the extra; on a recreation it comes only from saved state. The Runnable becomes a field too, and sets pendingConversation to null as it opens the chat. onResume posts it when the field is not empty, onPause removes it, and onSaveInstanceState writes the field out. In the rotation example the saved value is null by then, so nothing opens again. In the back-press example onPause cancels the Runnable at 100 ms and the chat never appears.

There are narrower options. Removing the extra from the intent after use would probably cover rotation, but I would not rely on a changed intent surviving when the process is killed, whereas saved state is made for that. Cancelling only in onDestroy would stop the late call after a back press, but would still let the chat open over whatever the user had moved on to. Skipping the extra whenever saved state exists would lose a conversation that was interrupted before it opened. Keeping the pending value covers all three.

I am leaving the 300 ms wait in place. Opening the chat as soon as the child is ready would be nicer, but when baseFragments gets filled is up to ContactFragment, and I would have to check that first. What does change is where the wait starts: from each resume and not from initView. For an uninterrupted launch the two are close together. After an interruption the full 300 ms runs again, which also gives a freshly recreated fragment its time to attach.

Some edges stay as they are. A missing or empty extra still opens nothing, because the TextUtils.isEmpty check moves to onResume. The JSON is still parsed with Gson only when the chat is about to open, so a malformed extra fails at the same stage as today. The extra's name does not change, so launching code is unaffected. The class comment says the chat opens shortly after the fragment is added, which is no longer accurate, so it needs rewording.

A test should pin four cases: a plain launch calls goToChat once; recreation after that adds no second call; finishing before 300 ms gives no call at all; and recreation before 300 ms gives exactly one call, from the new instance. A launch without the extra should never reach goToChat.

@@ -2,7 +2,7 @@
  * Shows a ContactFragment in the content area, under a transparent app bar that sits behind a
  * light-mode status bar, and wires the app bar's right icon to that fragment's popup. When the
  * launching intent carries a MessageConversation as JSON, that conversation is opened in chat
- * through the contact fragment's first child, shortly after the fragment is added.
+ * through the contact fragment's first child, once per launch, shortly after the screen resumes.
  */
 package com.zenvolio.app.activity;
 
@@ -23,7 +23,21 @@
 
 public class ContactActivity extends AppBarActivity {
 
+    private static final String STATE_PENDING_CONVERSATION = "pendingConversation";
+
     private ContactFragment fragment;
+    // JSON of the conversation still to be opened in chat, null or empty when there is none.
+    private String pendingConversation;
+    private final Handler handler = new Handler();
+    private final Runnable openPendingChat = new Runnable() {
+        @Override
+        public void run() {
+            String messageConversation = pendingConversation;
+            pendingConversation = null;
+            ((ConversationListFragment) fragment.baseFragments[0])
+                    .goToChat(MyGsonUtils.gson.fromJson(messageConversation, MessageConversation.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,10 @@
         adjustAppBarBehindStatusBar();
         changeStatusBar = Eyes.setStatusBarLightMode(this);
         initView();
+        // A recreated screen gets the same intent again, so then only the saved state counts.
+        pendingConversation = savedInstanceState == null
+                ? getIntent().getStringExtra("MessageConversation")
+                : savedInstanceState.getString(STATE_PENDING_CONVERSATION);
     }
 
     private void initView() {
@@ -41,19 +59,28 @@
         fragment =new ContactFragment();
         replaceFragment(fragment,R.id.content_layout,"content");
         setAppBarRightIcon(com.zenvolio.core.R.drawable.appbar_add_selector);
-        String messageConversation = getIntent().getStringExtra("MessageConversation");
-        if (!TextUtils.isEmpty(messageConversation)) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(pendingConversation)) {
             // commit only schedules the transaction, so the chat is opened 300 ms later rather
-            // than at once. The extra is parsed with Gson only at that point, and a missing or
-            // empty extra skips this step entirely.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ConversationListFragment) fragment.baseFragments[0])
-                            .goToChat(MyGsonUtils.gson.fromJson(messageConversation, MessageConversation.class));
-                }
-            },300);
+            // than at once.
+            handler.postDelayed(openPendingChat,300);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openPendingChat);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONVERSATION, pendingConversation);
     }
 
     private void replaceFragment(Fragment fragment, int layutRes,String id){
